Text that goes through the XOR round trip in GIUtils does not survive when it contains non-ASCII characters. Encode and GetMD5Hash take bytes in the platform's default charset. Decode rebuilds the string one byte at a time, with sign-extended chars. A server payload holding a player name or localized text with accents or other scripts decodes into junk characters. That junk then reaches the JSON parsing in the bonus and HTTP code. Encode and Decode should be true inverses for any Unicode text, and ASCII payloads must still encode to exactly the same strings the server receives today.

Encode and Decode each carry their own copy of the XOR loop, and the two copies are not symmetric. Encode turns the input into bytes with the no-argument getBytes(). It XORs each byte against the repeating key after widening both to char, then narrows back to a byte in a ByteBuffer. Base64 and URL encoding follow. Because every result is cut back to a byte, the sign extension that happens when a negative byte is cast to char has no effect, and the bytes are right.

Decode does the same widening but never narrows. It appends the resulting char to a StringBuffer as if each byte were a whole character. Two separate faults follow from that. First, a byte with its high bit set becomes a char in the 0xFF00 range after the cast. XORing with the widened key byte leaves that upper half set whenever the data byte had its high bit set, whatever the key is. Second, even without the sign problem, turning each byte into a char is Latin-1 decoding, while the bytes came from UTF-8 text.

For example, take the string "é". Its UTF-8 bytes are 0xC3 0xA9. Encode XORs them, Base64-encodes and URL-encodes them, and all of that is fine. Today Decode gets the same two XORed bytes back, widens them with sign extension, XORs them with the key, and returns the two-char string "\uFFC3\uFFA9" instead of "é". With the sign issue fixed but the per-byte appending kept, it would return "Ã©". Only decoding the whole byte array as UTF-8 in one step gives "é" back. Pure ASCII input like {"a":1} is fine both today and afterwards, because every data byte is below 0x80 and the upper halves cancel.

The callers make this matter. The bonus manager passes Decode's output straight into a JSONObject, and the HTTP helper hands Decode's result to its success listener. Any server-side text outside ASCII therefore shows up as garbage inside otherwise valid JSON. Often nothing fails, so the problem goes unnoticed.

My approach is to make the byte work byte-only and the text work charset-explicit. I introduce one private constant for the charset, "UTF-8", and use it everywhere the class turns text into bytes or back: the input in Encode, the MD5 input in GetMD5Hash, the URL encoding and decoding, and the final string in Decode. The XOR moves into a single private helper that takes a byte array and returns a new one, computing each output byte as the XOR of the input byte and the key byte at i modulo the key length, cast back to byte. Since XOR with the same key is its own inverse, Encode and Decode both call this helper and cannot drift apart again. The key assembly also moves into a small helper, keeping the existing concatenation order of the four key parts, so that both directions build the key the same way.

Decode then becomes simple. It URL-decodes, strips trailing "=" as before, Base64-decodes, XORs, and constructs a String from the whole array in UTF-8. That single construction is what rebuilds multi-byte characters, and a short comment next to it says why.

I considered keeping the char-based loop in Decode and just masking with 0xff. The code itself almost invites that, since Encode already narrows to byte. But it would only fix the first fault and leave the Latin-1 decoding in place. Collecting bytes and decoding once is the only shape that is correct for every code point, including characters that take four UTF-8 bytes. It also lets me drop the ByteBuffer, which was only used as a fixed-size array of a known size. Its import goes and a plain byte array takes its place.

Compatibility of the wire format is the main thing to protect. On Android the default charset is UTF-8, so getBytes() and getBytes("UTF-8") give the same bytes for any string. Encode's output is therefore byte-for-byte unchanged for every input, not just ASCII. The same holds for the MD5 input, so hashes the server checks stay identical. The URL step sees only Base64 output, which is ASCII, so URLEncoder.encode with an explicit "UTF-8" produces the same string as the deprecated one-argument form. URLDecoder.decode with "UTF-8" behaves the same as the default form for the percent-escapes that Base64 text produces. The only observable difference for callers is that Decode now returns the correct text when the payload holds non-ASCII characters, which is exactly what is wanted.

The explicit-charset overloads throw UnsupportedEncodingException. The helpers declare it, and java.io.UnsupportedEncodingException is imported for that. Every call sits inside the existing try blocks, whose catch on Exception logs the "!!!! D FAIL: " message and returns an empty string. GetMD5Hash likewise already catches Exception and returns "". So the public signatures of all three methods stay as they are, and none of the lines that call them need to change. Any runtime failure inside the XOR helper is also caught by the same handlers as before, so the error path and its log text are unchanged.

Two edge cases need a look. An empty input string gives an empty byte array. The helper's loop does not run, so Encode Base64-encodes zero bytes and Decode builds an empty string, as before. Input that is not well-formed UTF-8 after XOR, for example because the payload was corrupted in transit, now decodes with replacement characters instead of 0xFFxx chars. That is no worse, and it is easier to recognise. The trailing "=" stripping and the Base64 flags are left alone, since they are about parsing the transport form and are not part of this problem.

Tests should pin the round trip and the unchanged wire form. Decode(Encode(s)) must equal s for an ASCII JSON string, for "é", for a CJK string, and for an emoji that needs a surrogate pair. Encode of an ASCII JSON object must give exactly the string the old implementation gave. One more check should feed Decode an encoded payload whose UTF-8 bytes have the high bit set and confirm that no char in the 0xFF00 to 0xFFFF range comes out. A GetMD5Hash check on a non-ASCII input would guard the explicit charset on the hashing side.

@@ -2,9 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GIUtils {
@@ -14,12 +14,15 @@
     private static String xorKeyPart3 = ""; //$NON-NLS-1$
     private static String xorKeyPart4 = ""; //$NON-NLS-1$
 
+    // Charset used for all text that passes through Encode, Decode and GetMD5Hash
+    private static final String TEXT_CHARSET = "UTF-8"; //$NON-NLS-1$
+
     public static String GetMD5Hash(String input) {
         try {
             final String digestAlgorithm = ""; //$NON-NLS-1$
 
             MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-            md.update(input.getBytes());
+            md.update(input.getBytes(TEXT_CHARSET));
             byte[] digest = md.digest();
 
             StringBuilder sb = new StringBuilder();
@@ -39,24 +42,11 @@
 
     public static String Encode(String data) {
         try {
-            byte[] dataBytes = data.getBytes();
+            byte[] dataBytes = data.getBytes(TEXT_CHARSET);
+            byte[] encrypted = ApplyXor(dataBytes);
 
-            String xorKey = xorKeyPart3 + xorKeyPart2 + xorKeyPart1 + xorKeyPart4;
-            byte[] keyBytes = xorKey.getBytes();
-            char key;
-
-            ByteBuffer encrypted = ByteBuffer.allocate(dataBytes.length);
-
-            for (int i = 0; i < dataBytes.length; i++) {
-                key = (char) keyBytes[i % keyBytes.length];
-                char dataByte = (char) dataBytes[i];
-
-                char xorByte = (char) (dataByte ^ key);
-                encrypted.put((byte) xorByte);
-            }
-
-            String encoded = Base64.encodeToString(encrypted.array(), Base64.DEFAULT);
-            encoded = URLEncoder.encode(encoded);
+            String encoded = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            encoded = URLEncoder.encode(encoded, TEXT_CHARSET);
             GILogger.d("" //$NON-NLS-1$
                     + encoded);
 
@@ -71,27 +61,16 @@
 
     public static String Decode(String data) {
         try {
-            String encoded = URLDecoder.decode(data);
+            String encoded = URLDecoder.decode(data, TEXT_CHARSET);
             while (encoded.length() > 0 && encoded.endsWith("=")) {
                 encoded = encoded.substring(0, encoded.length() - 1);
             }
             byte[] dataBytes = Base64.decode(encoded, Base64.DEFAULT);
+            byte[] decrypted = ApplyXor(dataBytes);
 
-            String xorKey = xorKeyPart3 + xorKeyPart2 + xorKeyPart1 + xorKeyPart4;
-            byte[] keyBytes = xorKey.getBytes();
-            char key;
-
-            StringBuffer decrypted = new StringBuffer();
-
-            for (int i = 0; i < dataBytes.length; i++) {
-                key = (char) keyBytes[i % keyBytes.length];
-                char dataByte = (char) dataBytes[i];
-
-                char xorByte = (char) (dataByte ^ key);
-                decrypted.append(xorByte);
-            }
-
-            String result = decrypted.toString();
+            // Decode the whole byte sequence at once so that multi-byte
+            // characters are rebuilt instead of being split per byte
+            String result = new String(decrypted, TEXT_CHARSET);
             GILogger.d("" //$NON-NLS-1$
                     + result);
 
@@ -103,4 +82,21 @@
 
         return ""; //$NON-NLS-1$
     }
+
+    // XORs the given bytes with the repeating key; applying it twice restores the input
+    private static byte[] ApplyXor(byte[] input) throws UnsupportedEncodingException {
+        byte[] keyBytes = GetXorKeyBytes();
+        byte[] output = new byte[input.length];
+
+        for (int i = 0; i < input.length; i++) {
+            output[i] = (byte) (input[i] ^ keyBytes[i % keyBytes.length]);
+        }
+
+        return output;
+    }
+
+    private static byte[] GetXorKeyBytes() throws UnsupportedEncodingException {
+        String xorKey = xorKeyPart3 + xorKeyPart2 + xorKeyPart1 + xorKeyPart4;
+        return xorKey.getBytes(TEXT_CHARSET);
+    }
 }
